Moving and pinching text and stickers goes wrong as soon as the item has been rotated or scaled. A rotated item drags sideways or backwards instead of following the finger, and a scaled item lags behind the finger or overshoots it. During a pinch the size and angle are read in a frame that itself scales and turns with the item, so each reading disagrees with the one before and the item jitters. Lifting one finger of a pinch leaves the item frozen until every finger is up. Every gesture should follow the fingers on screen, whatever the item's current transform.

Every position this listener reads comes from `motionEvent.getX()`, `getY()`, `getX(i)` and `getY(i)`. For a touch listener these are the view's own local coordinates. The framework gets them by undoing the view's matrix, so they already have the view's translation, rotation and scale taken out. The listener then treats the numbers as if they were in the parent's frame. It adds drag offsets to `setX` and `setY`, and it compares pinch distances and angles with readings taken before the view changed.

Take the drag first. The code adds `getX() - downP.x` to `startP` and then resets `startP` to the new position, trusting that the local frame has moved by exactly the last step. That holds only for a view with no rotation and a scale of 1. Say the view is rotated by 90 degrees. Its local y axis then points left on screen, so a finger that moves 10 px right gives a local offset of (0, -10). The view goes 10 px up. Say the scale is 2 instead. A 20 px finger move is only 10 px locally, so the view moves half as far as the finger.

The pinch has the same kind of fault. A local distance is the screen distance divided by the view's scale. Suppose the scale is 1 and the fingers start 200 px apart, so `oldDis` is 200. The fingers spread to 220. Then `scale = 220/200 * 1 = 1.1`, `oldDis` becomes 220 and the view is set to 1.1. On the next move the fingers have not changed, but locally they are now 220/1.1 = 200 apart. That gives `200/220 * 1.1 = 1.0`, and the view snaps back. The angle from `getRota` has the same problem. A local angle is the finger angle minus the view's current rotation, so every turn the listener applies shows up again in its next reading. On top of that, the turn goes through `animate().rotationBy(...).setDuration(0)`, which the animator applies on a later frame rather than at once.

The cure is to move each incoming event into a frame that does not move with the view, and to read every position from that copy. The view's parent is the natural frame. It is where `setX` and `setY` work, and `getRectView` already measures in parent coordinates. The mapping runs the dispatch in reverse. I copy the event with `MotionEvent.obtain`, `transform` the copy by `view.getMatrix()`, which holds the translation, rotation and scale, and `offsetLocation` it by `getLeft()` and `getTop()`. I leave the parent's scroll out. It shifts all points by the same amount and cancels in every difference and angle the listener takes. The copy is made once at the top of `onTouch` and recycled just before `return true`. None of the cases return early, so that one recycle covers every path.

I also considered keeping `getX()` and correcting the offset by hand, rotating it back by `getRotation()` and multiplying it by `getScaleX()`. That repeats what the view's matrix already knows and gets the pivot handling wrong. The raw coordinates would be another option, but `getRawX(int)` for pointers other than the first is not available on older platform levels. The whole matrix through `MotionEvent.transform` is simpler and exact.

With parent coordinates, the finger no longer moves relative to its frame when the view moves. The drag therefore no longer needs to reset `startP` after each step. `downP` and `startP` are taken once at the finger's first contact, and each move sets the view to `startP` plus the finger's whole offset from `downP`. For example, if the view is at 100 and the finger lands at 110, a finger at 115 puts the view at 105 and a finger at 120 puts it at 110. The result is the same whatever the rotation or scale. In the 90-degree case above, the view now moves 10 px right. This also removes the rounding drift that came from chaining many small steps. `dx` and `dy` keep being computed from the raw values as before. I leave them alone because code elsewhere may still read them.

The drag follows a pointer id, not index 0. So far index 0 has always been the first finger down, and that breaks once fingers come and go. A new `dragPointerId` field is set on `ACTION_DOWN`. Each move looks its index up with `findPointerIndex`, and if that pointer is gone the move is skipped rather than read from the wrong finger.

In the pinch, `getScale` and `getRota` now read from the parent-frame copy. In the 200 to 220 example the second reading stays at 220, so the scale holds at 1.1. The range check and the rule that `oldDis` keeps the last accepted distance do not change. The rotation is applied with `setRotation(getRotation() + nRota)` on both views. This is immediate, and each view still turns relative to its own current angle, as `rotationBy` did. The comment about the zero-length animation is no longer true and gets rewritten. `LinearInterpolator` has no other use, so its import goes.

Nothing handles `ACTION_POINTER_UP` today. When one finger of a pinch lifts, `Contans.mode` stays 1. The move case then needs exactly two pointers, so nothing happens until every finger is up. I add a case for it. It finds a finger that stays: index 1 if index 0 lifted, otherwise index 0. The drag is re-anchored to that finger, taking its id, its parent position as `downP` and the view's current position as `startP`, so the view does not jump. If only one finger is left, the mode goes back to 0. If two or more are left, the pinch goes on, and `oldDis` and `rota` are measured again from two of the remaining fingers so the next step has no jump. `getActionIndex` is taken from the copy, and the pointer count there still includes the finger that is lifting. With three fingers down, the second index skips the lifting one. If index 1 lifts, the pair is 0 and 2. If index 0 lifts, the pair is 1 and 2. If index 2 lifts, the pair is 0 and 1.

That case needs distances and angles between any two pointers, not only 0 and 1. So `getScale` and `getRota` gain overloads that take two indices, and the existing one-argument forms delegate to them with 0 and 1. `ACTION_POINTER_DOWN` still measures between indices 0 and 1 and still switches to zoom only above 10 px, both as before.

Some things stay exactly as they are. The constructor, the `isShow` handling, the delayed read of `rectDel`, the delete test on release and the `DEL_STICKER` event do not change, and neither do the values written to `Contans.mode`. In the test, a pad is built with `new TextTouchListener(text, null, false)`. That still compiles and still moves `text` along with the pad. The pad now follows the finger correctly once it has been turned. A possible surprise is that a view which has only moved by translation gives the same drag as before, which is the intended result.

A test should hand-build events in that style. It should check that after `setRotation(90)` on the pad, a 10 px move along x moves both views 10 px along x and leaves y alone. It should check that at scale 2 a 20 px move moves the view by 20. It should check that a pinch held still after spreading from 200 to 220 px keeps the scale at 1.1 over two moves. Finally, it should check that lifting the first of two fingers and then moving the second drags the view from where it stands, with no jump.

@@ -1,7 +1,10 @@
 /*
  * Drags, scales and rotates a view, and mirrors each change onto currentView, so the touched view
- * and currentView move together. Dragging moves the views with setX and setY. A two-finger pinch
- * changes scale within 0.6 to 1.5 and turns both views by the change in finger angle. As in a
+ * and currentView move together. Fingers are tracked in the touched view's parent coordinates, so
+ * the view's own rotation and scale do not bend the gesture. Dragging moves the views with setX and
+ * setY and follows a finger that is still down. A two-finger pinch changes scale within 0.6 to 1.5
+ * and turns both views by the change in finger angle; lifting one finger of the pinch goes back to
+ * dragging with a finger that stays. As in a
  * sticker, when isShow is set a delete icon appears during the touch, and releasing over it posts
  * a DEL_STICKER event. The gesture state lives in the static Contans.mode: 0 for drag, 1 for zoom,
  * -1 after release.
@@ -14,7 +17,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.cyvomex.avatarmaker.new2018.free.model.ActionEvent;
@@ -35,6 +37,8 @@
     Rect rectSticker;
     float oldDis = 1f;
     float rota = 0f;
+    /** Id of the finger that drives a drag; ids, unlike indexes, survive other fingers lifting. */
+    int dragPointerId = -1;
     boolean isShow;
     ImageView im_sticker_del;
 
@@ -50,16 +54,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The same event in the parent's coordinates, which do not move, turn or scale with the
+        // view; every finger position below is read from it.
+        MotionEvent parentEvent = toParentEvent(view, motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("touch", "down");
 
-                downP.x = motionEvent.getX();
-                downP.y = motionEvent.getY();
+                downP.x = parentEvent.getX();
+                downP.y = parentEvent.getY();
+                dragPointerId = parentEvent.getPointerId(0);
                 dx = currentView.getX() - motionEvent.getRawX();
                 dy = currentView.getY() - motionEvent.getRawY();
-                // Drag start is the view's own position, not the finger's; ACTION_MOVE adds finger
-                // offsets to it.
+                // Drag start is the view's own position, not the finger's; ACTION_MOVE adds the
+                // finger's whole offset from downP to it.
                 startP = new PointF(view.getX(), view.getY());
                 // drag mode
                 Contans.mode = 0;
@@ -97,37 +105,62 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("touch", "point");
-                oldDis = getScale(motionEvent);
+                oldDis = getScale(parentEvent);
                 // Zoom starts only if the second finger is more than 10 px from the first;
                 // otherwise dragging goes on. The angle baseline is set in both cases.
                 if (oldDis > 10f) {
                     // zoom mode
                     Contans.mode = 1;
                 }
-                rota = getRota(motionEvent);
-                break;
+                rota = getRota(parentEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                Log.e("touch", "point up");
+                int upIndex = parentEvent.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                // The drag goes on with a finger that stays, from where the view stands now, so
+                // the view does not jump.
+                dragPointerId = parentEvent.getPointerId(first);
+                downP.x = parentEvent.getX(first);
+                downP.y = parentEvent.getY(first);
+                startP = new PointF(view.getX(), view.getY());
+                if (parentEvent.getPointerCount() > 2) {
+                    // Two fingers or more stay down: the pinch goes on, measured again from two
+                    // of them.
+                    int second = first + 1 == upIndex ? first + 2 : first + 1;
+                    oldDis = getScale(parentEvent, first, second);
+                    rota = getRota(parentEvent, first, second);
+                } else {
+                    // drag mode
+                    Contans.mode = 0;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 switch (Contans.mode) {
-                    case 0:
-                        // getX is relative to the view, which has already moved by the last step,
-                        // so this offset is the new step only. Example: view at 100, finger down
-                        // at local 10; the finger moves 5 px, so the local x is 15, the step is 5
-                        // and the view goes to 105; another 5 px gives a local x of 15 again and
-                        // the view goes to 110.
-                        PointF pF = new PointF(motionEvent.getX() - downP.x, motionEvent.getY() - downP.y);
-                        view.setX(startP.x + pF.x);
-                        view.setY(startP.y + pF.y);
-                        currentView.setX(startP.x + pF.x);
-                        currentView.setY(startP.y + pF.y);
-                        // The base is reset to the new position, so the next move adds only its
-                        // own step.
-                        startP = new PointF(view.getX(), view.getY());
-
+                    case 0: {
+                        // Parent coordinates stay put while the view moves, so the offset from
+                        // downP is the whole drag so far and startP keeps the position it began
+                        // at. Example: view at 100, finger down at 110; the finger reaches 115,
+                        // so the view goes to 105; at 120 it goes to 110, whatever the view's
+                        // rotation or scale.
+                        int index = parentEvent.findPointerIndex(dragPointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float newX = startP.x + parentEvent.getX(index) - downP.x;
+                        float newY = startP.y + parentEvent.getY(index) - downP.y;
+                        view.setX(newX);
+                        view.setY(newY);
+                        currentView.setX(newX);
+                        currentView.setY(newY);
                         break;
+                    }
                     case 1:
-                        if (motionEvent.getPointerCount() == 2) {
-                            float nDis = getScale(motionEvent);
+                        if (parentEvent.getPointerCount() == 2) {
+                            float nDis = getScale(parentEvent);
                             if (nDis > 10f) {
                                 float scale = (nDis / oldDis) * currentView.getScaleX();
                                 // Steps that would leave 0.6 to 1.5 are dropped, and oldDis keeps
@@ -141,21 +174,20 @@
                                 }
                             }
                             // The angle change in degrees since the last move, applied at once
-                            // through a zero-length animation.
-                            float nRota = getRota(motionEvent) - rota;
+                            // with setRotation so the views never lag a frame behind the fingers.
+                            float nRota = getRota(parentEvent) - rota;
                             // The baseline takes the applied change, so the next move turns the
                             // view only by the new difference.
                             rota += nRota;
-                            view.animate().rotationBy(nRota).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                            view.clearAnimation();
-                            currentView.animate().rotationBy(nRota).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                            currentView.clearAnimation();
+                            view.setRotation(view.getRotation() + nRota);
+                            currentView.setRotation(currentView.getRotation() + nRota);
                         }
 
                         break;
                 }
             }
         }
+        parentEvent.recycle();
         return true;
     }
 
@@ -174,8 +206,15 @@
      * have at least two pointers down.
      */
     private float getScale(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getScale(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indexes first and second, as above.
+     */
+    private float getScale(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -183,9 +222,29 @@
      * Angle from atan2 in degrees, from -180 to 180; example: equal deltas of 100 give 45.
      */
     private float getRota(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        return getRota(event, 0, 1);
+    }
+
+    /**
+     * Angle between the pointers at indexes first and second, as above.
+     */
+    private float getRota(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Copy of the event with every pointer mapped from the view's own coordinates into its
+     * parent's: through the view's matrix (translation, rotation, scale) and then by its left and
+     * top. The parent's scroll is left out; it shifts all points alike. The caller recycles the
+     * copy.
+     */
+    private MotionEvent toParentEvent(View view, MotionEvent motionEvent) {
+        MotionEvent parentEvent = MotionEvent.obtain(motionEvent);
+        parentEvent.transform(view.getMatrix());
+        parentEvent.offsetLocation(view.getLeft(), view.getTop());
+        return parentEvent;
+    }
 }
